The role defaults this builder looks up live on the builder object itself, and that object is made once and reused for every directory sync. Once a group's default role, or the global default role, has been read, later syncs keep using it. If an administrator changes a group's default role, or the default role is recreated under a new GUID, new user mappings keep getting the old role until the service restarts. Each build should read role defaults afresh, and one sync's lookups should never leak into another.

Today buildTransactionData keeps its working state in local variables: the two mapping lists and the map of mappings by group GUID. The role lookups done by getRoleGuidForUserInWorkgroup keep theirs in two instance fields, groupGuidToDefaultRoleGuidMap and globalDefaultRoleGuid. The builder is created once with new CreateMappingsTransactionBuilder() inside DirectorySyncDelegate, next to the other transaction builders. So one instance, and these two fields, probably serve every sync the delegate runs for as long as the process lives.

Once a group's default role GUID has gone into groupGuidToDefaultRoleGuidMap, the containsKey check skips the group query in every later call, in every later build. The same goes for globalDefaultRoleGuid: once set, the null check never lets the roles be scanned again. No code ever clears either field, so the stored answers never expire.

Take a concrete case. Group G has default role R1, and user U has no user-in-group-role context for G. In the first sync U is promoted, no context matches, G is queried, R1 is stored under G, and U's entry gets R1 as its override. An administrator then changes G's default role to R2. In the next sync another user V in G is promoted. containsKey(G) is true, so the lookup returns R1 and V's entry is written with a role the group no longer has as its default. The global default behaves the same way. If the role named IdentityConstants.DEFAULT_ROLE_NAME is deleted and recreated, it gets a new GUID, but every fallback keeps handing out the old one.

There is a second, quieter problem. Because the fields live on a shared instance, two builds running at the same time on that instance would both write a plain HashMap and a plain field. I have not checked whether the delegate ever overlaps syncs, but the builder should not depend on it not doing so.

The lookup results themselves are useful within one build. Several promoted users often share a group, and the global default is the same for all of them. I do not want to lose that. What is wrong is how long the results live, not that they are kept. So the state should belong to one call of buildTransactionData and be thrown away when that call returns.

One alternative would be to clear the two fields at the top of buildTransactionData. That is shorter, but it leaves the builder carrying state between calls that only happens to be reset, and it does nothing for two builds running together. Another is to pass the two caches as extra parameters into getRoleGuidForUserInWorkgroup. That works, but it splits one build's state between locals in one method and parameters of another.

I would rather gather everything one build owns into a private static nested class, MappingBuildRun. It holds the mapping state it was made for, mappingsToCreate, mappingsToUpdate, mappingsByGroupGuid and the two role-default fields. buildTransactionData makes a new run right after the short-circuit on a missing workgroup, and works through run instead of its own locals. The builder then keeps no mutable state of its own. That is what removes both the carry-over between syncs and the sharing between concurrent builds.

getRoleGuidForUserInWorkgroup moves into MappingBuildRun, because the defaults it stores now belong there. It no longer takes the mapping state as a parameter and uses the run's mappingState field instead. Its body keeps the same names, so the context query, the group default lookup and the global scan read exactly as before, only one level deeper. The call site in the mapping loop becomes run.getRoleGuidForUserInWorkgroup(promotedUserGuid, workgroupGuid). The group query still uses GROUP_DEFAULT_ROLE_RELATION, which a nested class can read from the outer class.

The resolution order stays: explicit user-in-group-role context first, then the group's default role, then the global default. Two existing quirks also stay as they are within a run. A group without a default role is still queried again on each call, because only non-null defaults are stored. When no role carries the default name, the roles are still scanned again on the next call. I am not changing either here. The comments that say "next call" get the words "in this run" so they stay accurate.

The two comments that explain the lists move with the fields into the nested class. The first says both lists stay null until a mapping needs them and that executeTransaction treats null as nothing to do. The second says the mapping of each group takes the entries of later users. Both still hold. The lazy creation of the lists is unchanged, so params[0] and params[1] still go to appendData as null when nothing was collected. The comment saying the params are appended even when both lists are null stays true. executeTransaction does not change, because the shape of the params array does not change.

Under the new code the example above goes like this. In the first sync the run queries G, stores R1 and gives U the override R1. In the second sync a fresh run has an empty map, so containsKey(G) is false, G is queried again, R2 comes back, and V's entry gets R2. For the recreated global role, the first fallback in each new run scans getAllESPRoles() again and picks up the new GUID. Within one run nothing changes: if ten promoted users share G, G is queried at most once (assuming it has a default), and the roles are scanned at most once if a default role exists.

The cost is at most one group query per distinct group and one role scan for each build that needs them. A sync already queries the groups and the stored mapping of every promoted user, so this extra work is small next to that.

A test should build transaction data twice with the same builder instance and change the group's default role in between. The second build's entry must carry the new role. The same test should do this for the global default role after it is renamed or recreated. A second test should promote two users of one group in a single build and check that the group is queried for its default role only once. Existing behaviour should be pinned down too: with no workgroup nothing is appended, and with no eligible groups the appended params hold two null lists.

@@ -43,13 +43,10 @@
 		// Short-circuit
 		if ( null == mappingState.getWorkgroup() ) return;
 		
-		// Both lists stay null until a first mapping needs them, and executeTransaction treats a
-		// null list as having nothing to do.
-		Collection<IdentityMapping> mappingsToCreate	= null;
-		Collection<IdentityMapping> mappingsToUpdate	= null;
+		// The mapping lists and the role defaults of this build live in their own run. The builder
+		// instance serves every sync, so nothing may carry over from an earlier build.
+		MappingBuildRun run = new MappingBuildRun(mappingState);
 		Set<String> promotedUserGuids = mappingState.getPromotedUserGuids();
-		// The mapping of each group, once made or read for a user, takes the entries of later users.
-		Map<String, IdentityMapping> mappingsByGroupGuid = new HashMap<String, IdentityMapping>();
 		
 		// Loop through each promoted user GUID, and resolve group relations for it.
 		for (String promotedUserGuid : promotedUserGuids)
@@ -86,7 +83,7 @@
 						 !workgroupGuid.equals("05025E77-3D1B-4713-BFC0-DF641148D023") )
 					{
 						// First see if a mapping exists for this group.
-						IdentityMapping mapping = mappingsByGroupGuid.get(workgroupGuid);
+						IdentityMapping mapping = run.mappingsByGroupGuid.get(workgroupGuid);
 						boolean mappingListed = null != mapping;
 						if ( !mappingListed ) mapping = IdentityServiceLocalQueries.queryForWorkgroupMapping(
 														workgroupGuid, mappingState.getEntityMgr(), mappingState.getCredentials());
@@ -114,7 +111,7 @@
 						userEntry.setSourceType(IdentityMappingEntry.SOURCE_TYPE_USER);
 						
 						// The role GUID may be null here.
-						userEntry.setRoleOverrideGuid(getRoleGuidForUserInWorkgroup(promotedUserGuid, workgroupGuid, mappingState));
+						userEntry.setRoleOverrideGuid(run.getRoleGuidForUserInWorkgroup(promotedUserGuid, workgroupGuid));
 						
 						// The entry is added in memory only. Nothing is stored until
 						// executeTransaction creates or updates the mapping.
@@ -122,15 +119,15 @@
 	
 						if ( creatingMapping )
 						{
-							if ( null == mappingsToCreate ) mappingsToCreate = new ArrayList<IdentityMapping>();
-							mappingsToCreate.add(mapping);
+							if ( null == run.mappingsToCreate ) run.mappingsToCreate = new ArrayList<IdentityMapping>();
+							run.mappingsToCreate.add(mapping);
 						}
 						else if ( !mappingListed )
 						{
-							if ( null == mappingsToUpdate ) mappingsToUpdate = new ArrayList<IdentityMapping>();
-							mappingsToUpdate.add(mapping);
-						}
-						mappingsByGroupGuid.put(workgroupGuid, mapping);
+							if ( null == run.mappingsToUpdate ) run.mappingsToUpdate = new ArrayList<IdentityMapping>();
+							run.mappingsToUpdate.add(mapping);
+						}
+						run.mappingsByGroupGuid.put(workgroupGuid, mapping);
 					}
 				}
 			}
@@ -138,101 +135,124 @@
 		
 		// Append data
 		Object[] params = new Object[2];
-		params[0] = mappingsToCreate;
-		params[1] = mappingsToUpdate;
+		params[0] = run.mappingsToCreate;
+		params[1] = run.mappingsToUpdate;
 		// The params are appended whenever a workgroup is set, even when both lists are still
 		// null.
 		data.appendData(getTransactionType(), params, -1, this);
 	}
 
-	// Default role cache and utility
-	private Map<String, String> groupGuidToDefaultRoleGuidMap	= new HashMap<String, String>();
-	private String globalDefaultRoleGuid						= null;
-	
 	/**
-	 * Resolves a user's role in a group, in this order: the explicit user-in-group-role context,
-	 * then the group's default role, then the global role named
-	 * IdentityConstants.DEFAULT_ROLE_NAME. The result can be null if none of these is found.
+	 * The state of one build of the transaction data: the mappings collected so far and the role
+	 * defaults looked up for the users being mapped. The builder instance serves every sync, so a
+	 * new run is made for each call of buildTransactionData and nothing carries over between syncs.
 	 */
-	private String getRoleGuidForUserInWorkgroup(String userGuid, String groupGuid, DirectorySyncMappingState mappingState) throws EspException
-	{
-		String roleGuid	= null;
-		
-		QueryTerm matchUserRelation		= new QueryTerm(	"query.criterion.relation.sources", 
-															"esp.user-in-group-role-context.user",
-															"esp.user-in-group-role-context", userGuid);
-		QueryTerm matchGroupRelation	= new QueryTerm(	"query.criterion.relation.sources", 
-															"esp.user-in-group-role-context.group",
-															"esp.user-in-group-role-context", groupGuid);
-		QueryTerm[] subqueries		= new QueryTerm[] {matchUserRelation, matchGroupRelation};
-		// The AND means a context must point at both this user and this group to match.
-		QueryTerm query				= new QueryTerm(	"query.operator.AND", "esp.user-in-group-role-context", subqueries);
-		
-		Entity[] contexts = mappingState.getEntityMgr().getPersistor().getQueryIF().queryForEntities(
-											query, Query.makeReturnTemplate(true, true), 
-											null, mappingState.getCredentials());
-		if ( null != contexts && contexts.length > 0 )
-		{
-			if ( contexts.length > 1 )
-			{
-				CoreServiceLog.debug("LOGIC/DATA ERROR: more than one user-in-group-role context for this user and group");
-				CoreServiceLog.debug(contexts.toString());
-			}
-			// When several contexts match, only the first one returned is used.
-			roleGuid = contexts[0].getSoleRelationTargetGUID("esp.user-in-group-role-context.role");
-		}
-		
-		// No context exists for this user and group association. Now check for default group role.
-		if ( null == roleGuid )
-		{
-			// Retrieve the role for the group if not already retrieved...
-			if ( !groupGuidToDefaultRoleGuidMap.containsKey(groupGuid) )
-			{
-				Entity returnTemp = new Entity();
-				returnTemp.addRelation(new Relation(GROUP_DEFAULT_ROLE_RELATION, "*"));
-				Entity groupEnt = mappingState.getEntityMgr().getPersistor().getCommonQueriesIF().getEntityForGuid(
-															"esp.group", groupGuid, returnTemp,
-															false, mappingState.getCredentials());
+	private static final class MappingBuildRun
+	{
+		private final DirectorySyncMappingState mappingState;
+		
+		// Both lists stay null until a first mapping needs them, and executeTransaction treats a
+		// null list as having nothing to do.
+		private Collection<IdentityMapping> mappingsToCreate	= null;
+		private Collection<IdentityMapping> mappingsToUpdate	= null;
+		// The mapping of each group, once made or read for a user, takes the entries of later users.
+		private final Map<String, IdentityMapping> mappingsByGroupGuid = new HashMap<String, IdentityMapping>();
+		
+		// Default role cache, kept for this run only
+		private final Map<String, String> groupGuidToDefaultRoleGuidMap	= new HashMap<String, String>();
+		private String globalDefaultRoleGuid						= null;
+		
+		private MappingBuildRun(DirectorySyncMappingState mappingState)
+		{
+			this.mappingState = mappingState;
+		}
+		
+		/**
+		 * Resolves a user's role in a group, in this order: the explicit user-in-group-role context,
+		 * then the group's default role, then the global role named
+		 * IdentityConstants.DEFAULT_ROLE_NAME. The result can be null if none of these is found.
+		 * Default roles are looked up at most once per run, never reused from an earlier run.
+		 */
+		private String getRoleGuidForUserInWorkgroup(String userGuid, String groupGuid) throws EspException
+		{
+			String roleGuid	= null;
+			
+			QueryTerm matchUserRelation		= new QueryTerm(	"query.criterion.relation.sources", 
+																"esp.user-in-group-role-context.user",
+																"esp.user-in-group-role-context", userGuid);
+			QueryTerm matchGroupRelation	= new QueryTerm(	"query.criterion.relation.sources", 
+																"esp.user-in-group-role-context.group",
+																"esp.user-in-group-role-context", groupGuid);
+			QueryTerm[] subqueries		= new QueryTerm[] {matchUserRelation, matchGroupRelation};
+			// The AND means a context must point at both this user and this group to match.
+			QueryTerm query				= new QueryTerm(	"query.operator.AND", "esp.user-in-group-role-context", subqueries);
+			
+			Entity[] contexts = mappingState.getEntityMgr().getPersistor().getQueryIF().queryForEntities(
+												query, Query.makeReturnTemplate(true, true), 
+												null, mappingState.getCredentials());
+			if ( null != contexts && contexts.length > 0 )
+			{
+				if ( contexts.length > 1 )
+				{
+					CoreServiceLog.debug("LOGIC/DATA ERROR: more than one user-in-group-role context for this user and group");
+					CoreServiceLog.debug(contexts.toString());
+				}
+				// When several contexts match, only the first one returned is used.
+				roleGuid = contexts[0].getSoleRelationTargetGUID("esp.user-in-group-role-context.role");
+			}
+			
+			// No context exists for this user and group association. Now check for default group role.
+			if ( null == roleGuid )
+			{
+				// Retrieve the role for the group if not already retrieved in this run...
+				if ( !groupGuidToDefaultRoleGuidMap.containsKey(groupGuid) )
+				{
+					Entity returnTemp = new Entity();
+					returnTemp.addRelation(new Relation(GROUP_DEFAULT_ROLE_RELATION, "*"));
+					Entity groupEnt = mappingState.getEntityMgr().getPersistor().getCommonQueriesIF().getEntityForGuid(
+																"esp.group", groupGuid, returnTemp,
+																false, mappingState.getCredentials());
+					
+					if ( null != groupEnt )
+					{
+						roleGuid = groupEnt.getSoleRelationTargetGUID(GROUP_DEFAULT_ROLE_RELATION);
+						// Only non-null defaults are cached. A group without a default role is queried
+						// again on each call in this run.
+						if ( null != roleGuid )
+							groupGuidToDefaultRoleGuidMap.put(groupGuid, roleGuid);
+					}
+				}
 				
-				if ( null != groupEnt )
-				{
-					roleGuid = groupEnt.getSoleRelationTargetGUID(GROUP_DEFAULT_ROLE_RELATION);
-					// Only non-null defaults are cached. A group without a default role is queried
-					// again on each call.
-					if ( null != roleGuid )
-						groupGuidToDefaultRoleGuidMap.put(groupGuid, roleGuid);
-				}
-			}
-			
-			// Even if the group^^role relation is null, the map entry will be retrieved here, potentially null.
-			roleGuid = groupGuidToDefaultRoleGuidMap.get(groupGuid);
-		}
-		
-		// Still nothing? Use or retrieve the default for ESP global.
-		if ( null == roleGuid )
-		{
-			// If it hasn't been retrieved, retrieve it now and cache the result.
-			if ( null == globalDefaultRoleGuid )
-			{
-				Collection<Entity> roles = mappingState.getAllESPRoles();
-				if ( null != roles )
-				for (Entity role : roles)
-				{
-					if ( role.getAttributeValueString("esp.role.name").equals(IdentityConstants.DEFAULT_ROLE_NAME) )
+				// Even if the group^^role relation is null, the map entry will be retrieved here, potentially null.
+				roleGuid = groupGuidToDefaultRoleGuidMap.get(groupGuid);
+			}
+			
+			// Still nothing? Use or retrieve the default for ESP global.
+			if ( null == roleGuid )
+			{
+				// If it hasn't been retrieved in this run, retrieve it now and cache the result.
+				if ( null == globalDefaultRoleGuid )
+				{
+					Collection<Entity> roles = mappingState.getAllESPRoles();
+					if ( null != roles )
+					for (Entity role : roles)
 					{
-						// If several roles share the default name, the last one in the collection
-						// wins. If none matches, the field stays null and the roles are scanned
-						// again next call.
-						globalDefaultRoleGuid = role.getGUID();
+						if ( role.getAttributeValueString("esp.role.name").equals(IdentityConstants.DEFAULT_ROLE_NAME) )
+						{
+							// If several roles share the default name, the last one in the collection
+							// wins. If none matches, the field stays null and the roles are scanned
+							// again on the next call in this run.
+							globalDefaultRoleGuid = role.getGUID();
+						}
 					}
 				}
-			}
-			
-			// Use the (possibly cached) global default GUID
-			roleGuid = globalDefaultRoleGuid;
-		}
-		
-		return roleGuid;
+				
+				// Use the (possibly cached) global default GUID
+				roleGuid = globalDefaultRoleGuid;
+			}
+			
+			return roleGuid;
+		}
 	}
 	
 	/**
